The status structure exposes the sorter flags as 42 separate fields, one per sorter and pocket, from Sorter_1_input_pocket_1 to Sorter_7_pocket_3_full. Code that gets a sorter and pocket number at run time, such as a loop over the installed sorters or a check on the pocket a document was routed to, has no way to reach the matching flag. It has to spell out every name in its own switch. Callers should be able to ask, by sorter and pocket number counted from 1, whether a pocket's input is active, whether it is full, and whether any pocket of a sorter is full. Numbers outside the reserved range should be rejected clearly.

The structure mirrors the native status block one field per flag. Size and UnitStatus come first, then a run of photo flags, then the sorter block: seven sorters, each with an input flag and a full flag for pockets 1 to 3, interleaved in a fixed order. The comment above the block states that order, and getFieldOrder repeats it. That layout is right for JNA, but the only way in from Java is a field name fixed at compile time. A caller holding the ints sorter = 2 and pocket = 3 cannot get from them to Sorter_2_pocket_3_full without its own 42-branch switch. Every caller that does this copies the naming scheme a third time, after the fields and getFieldOrder.

What I want is a small indexed view over that block: an input check and a full check that each take a sorter and a pocket, plus a convenience check for whether any pocket of a sorter is full. These belong in this class, because only this class knows that the slot for sorter n pocket m is called Sorter_n_pocket_m_full. The names follow a strict pattern: "Sorter_" + sorter + "_input_pocket_" + pocket, and "Sorter_" + sorter + "_pocket_" + pocket + "_full". So the lookup can build the name and read the public field through plain Java reflection, with getClass().getField(name).getBoolean(this). Class.getField includes inherited public fields, so this also works on ByReference and ByValue instances.

There are two other ways. One is a hand-written switch or a 42-slot array filled from the fields. That repeats every name once more and opens exactly the kind of ordering slip the getFieldOrder comment warns about. The other is Structure's own readField(String). That reads from native memory and overwrites the Java field as a side effect, so calling it changes state. Worse, on a structure the caller filled by hand it would silently discard those values. The accessors should return exactly what reading the field directly returns, no more, so reflection on the Java field is the right choice.

The ranges need constants. The block comment says "Sorters 1 to 7" and "pockets 1 to 3", and the block keeps those slots whether or not a unit has that many sorters. I am adding SORTER_COUNT = 7 and POCKETS_PER_SORTER = 3 as public static final ints. JNA leaves static fields out of the structure layout, so they do not touch the 288-byte size or the getFieldOrder check. getFieldOrder stays as it is.

Validation happens in a private helper shared by both lookups. It throws IllegalArgumentException when sorter is below 1 or above SORTER_COUNT, or when pocket is below 1 or above POCKETS_PER_SORTER. The message names the allowed range and the value given. Without this check, sorter 8 would reach getField and fail with a NoSuchFieldException, which says nothing useful about what went wrong. After validation a reflective failure can only mean a field was renamed out from under the pattern. I wrap that case in IllegalStateException naming the field, catching ReflectiveOperationException so that no new import is needed.

Some examples. With the default constructor and nothing read yet, isSorterPocketFull(2, 3) resolves to Sorter_2_pocket_3_full and returns false, exactly like reading that field. After a status call in which the native side set that slot to a nonzero value, JNA has turned it into true, and the accessor returns true. Today the caller can only get that answer by naming Sorter_2_pocket_3_full in source. isSorterInputPocket(8, 1) throws IllegalArgumentException with "sorter must be 1..7: 8". isSorterPocketFull(1, 0) throws with "pocket must be 1..3: 0".

isAnySorterPocketFull(sorter) loops pockets 1 through POCKETS_PER_SORTER and returns true at the first full one. Because it goes through the validated accessor, an invalid sorter number throws on the first pass instead of returning false. I want that, since false would falsely claim the pockets are known to be empty.

Two comments need updating. The sorter block comment should say that the indexed accessors depend on the name pattern, so whoever renames a sorter field knows more than getFieldOrder is affected. The Pointer constructor's note says every flag reads false until read() is called, and that is just as true through the new accessors, since they read the same Java fields. I will say so there, so nobody assumes the accessors read native memory themselves.

None of this changes behaviour for existing callers. The LSUnitStatus binding takes a UNITSTATUS and is untouched. The fields, their order, the two constructors and the nested ByReference and ByValue classes all stay the same, and the new methods only read.

A test should pin down several things. For every sorter from 1 to 7 and pocket from 1 to 3, setting only that field to true should make only the matching accessor return true. isAnySorterPocketFull should flip when only pocket 3 is set. Sorter 0, sorter 8, pocket 0 and pocket 4 should each raise IllegalArgumentException. size() should still return 288, confirming the static constants did not enter the layout. Running the same checks on a ByReference instance covers inherited-field lookup.

@@ -65,7 +65,8 @@
     /**
      * Sorters 1 to 7 each get an input flag and a full flag for pockets 1 to 3, in this
      * interleaved order. getFieldOrder repeats the same order, and the slots for every sorter keep
-     * their 4 bytes whether or not a unit has that many.
+     * their 4 bytes whether or not a unit has that many. The indexed sorter accessors below build
+     * these names from the sorter and pocket numbers, so the names must keep this exact pattern.
      */
     public boolean Sorter_1_input_pocket_1;
     public boolean Sorter_1_pocket_1_full;
@@ -121,6 +122,13 @@
     public boolean Photo_MT_US_DocInFeeder;
     public boolean Photo_MT_US_DL_InFeeder;
 
+    /**
+     * Number of sorters, and of pockets per sorter, that the sorter flag block reserves slots for.
+     * Static, so JNA leaves them out of the native layout.
+     */
+    public static final int SORTER_COUNT = 7;
+    public static final int POCKETS_PER_SORTER = 3;
+
     public UNITSTATUS() {
         super();
     }
@@ -134,12 +142,63 @@
     }
 
     /**
+     * Returns the input flag of the given pocket of the given sorter, both counted from 1; the same
+     * value as the matching Sorter_n_input_pocket_m field.
+     *
+     * @throws IllegalArgumentException when sorter is outside 1..SORTER_COUNT or pocket is outside
+     *                                  1..POCKETS_PER_SORTER
+     */
+    public boolean isSorterInputPocket(int sorter, int pocket) {
+        return sorterFlag("Sorter_" + sorter + "_input_pocket_" + pocket, sorter, pocket);
+    }
+
+    /**
+     * Returns the full flag of the given pocket of the given sorter, both counted from 1; the same
+     * value as the matching Sorter_n_pocket_m_full field.
+     *
+     * @throws IllegalArgumentException when sorter is outside 1..SORTER_COUNT or pocket is outside
+     *                                  1..POCKETS_PER_SORTER
+     */
+    public boolean isSorterPocketFull(int sorter, int pocket) {
+        return sorterFlag("Sorter_" + sorter + "_pocket_" + pocket + "_full", sorter, pocket);
+    }
+
+    /**
+     * Returns true when any pocket of the given sorter, counted from 1, reports full.
+     *
+     * @throws IllegalArgumentException when sorter is outside 1..SORTER_COUNT
+     */
+    public boolean isAnySorterPocketFull(int sorter) {
+        for (int pocket = 1; pocket <= POCKETS_PER_SORTER; pocket++) {
+            if (isSorterPocketFull(sorter, pocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps existing native memory; call read() before testing any flag, or every one reads false.
+     * This holds for the indexed sorter accessors too, as they only look at the Java fields.
      */
     public UNITSTATUS(Pointer peer) {
         super(peer);
     }
 
+    private boolean sorterFlag(String name, int sorter, int pocket) {
+        if (sorter < 1 || sorter > SORTER_COUNT) {
+            throw new IllegalArgumentException("sorter must be 1.." + SORTER_COUNT + ": " + sorter);
+        }
+        if (pocket < 1 || pocket > POCKETS_PER_SORTER) {
+            throw new IllegalArgumentException("pocket must be 1.." + POCKETS_PER_SORTER + ": " + pocket);
+        }
+        try {
+            return getClass().getField(name).getBoolean(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("missing sorter field " + name, e);
+        }
+    }
+
     /**
      * Passed where the native side takes a pointer; JNA writes before the call and reads the flags
      * back after it.
